Clearing several neighbouring children of one kind from a header or footer takes one call per child, and the caller must allow for indices moving after each removal. Let callers remove a whole run of them in one call, leaving single removal as it is.

An instance holds one kind and one target, and its only operation is accept, which takes a single index and removes a single child. Each call changes the same bean, so after a removal the later children of that kind should move down by one. Anyone clearing a run has to know this. Take children A, B, C, D, E and a caller who wants B, C and D gone. Calling accept with 1, 2 and 3 removes B, then D, because the list is by then A, C, D, E. Index 3 then points past the three that are left, and the bean probably throws.

I want the class to own that ordering, since it already owns the kind and the target. A removeRange method with an inclusive start and an exclusive end follows the convention of List.subList. It walks from the end of the range to its start and hands each index to accept, so the choice of remove method stays in one place. For the example, removeRange(1, 4) calls accept with 3, 2 and 1, which removes D, C and B and leaves A and E. Teaching accept to take a collection or an array as well is the other option, but its parameter is a plain Object, so a second meaning would be easy to miss and would blur what a Consumer call does here.

An empty range such as (2, 2) removes nothing. A negative start or a start beyond the end is rejected before anything is touched; otherwise (-1, 2) would remove two children and only then reach the bad index. An end beyond the last child is left to the bean. Because the highest index goes first, that failure should come before any child is removed, though this rests on the bean checking its bounds.

Tests should pin down the A to E case, the empty range, both rejected ranges with the target unchanged, and an end that is too large. The header comment speaks only of removing one child, so it needs a sentence about runs.

@@ -2,7 +2,8 @@
  * Removes one child element, chosen by kind, at a given index from a Word header or footer XML
  * bean, and packages that removal as a Consumer. The kind is fixed at construction, so one
  * instance only ever removes one element type. There are 30 kinds: cases 0 to 28 plus the default.
- * Each maps to one remove method of the same target.
+ * Each maps to one remove method of the same target. A run of neighbouring children of the
+ * instance's kind can also be removed in one call.
  */
 package unnamed;
 
@@ -25,6 +26,22 @@
     public HdrFtrRemover(CTHdrFtrImpl target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Removes the children of this instance's kind from fromIndex, inclusive, to toIndex,
+     * exclusive. An empty range removes nothing.
+     */
+    public final void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("Invalid range: " + fromIndex + " to " + toIndex);
+        }
+
+        // Each removal moves the later children down by one, so the range is removed from its end
+        // and the indices still to come stay valid.
+        for (int index = toIndex - 1; index >= fromIndex; index--) {
+            accept(index);
+        }
     }
 
     @Override
